Padding remapping is all or nothing per view. Whenever a side's padding resource is remapped, the parser overwrites that side, and a remapped android:padding overwrites all four. A view whose top padding is managed by code, for example to clear a system bar, cannot keep it while its other sides are remapped. Let whoever creates the parser choose which of top, bottom and the horizontal pair it may change; the rest keep the view's current padding, however the layout spells the attributes. Resource ids are still recorded for every side. A parser created as today must behave as it does now.

The parser decides whether to touch a side purely from the resource. On the per-side path a side is overwritten when its id passes UiUtils.isValidResourceId and mappedResources.isRemapped says yes. On the android:padding path, one isRemapped check leads to setPadding with the same value four times. Nothing in either condition lets the creator of the parser say that a certain side belongs to somebody else.

That matters because padding is not always owned by the layout. Code commonly adjusts the top or bottom padding of a view to make room for a system bar or a floating control. The per-side path already respects such a value while the side's resource is unmapped, since it starts from view.getPaddingTop() and its siblings. Once the resource is remapped, the adjusted value is lost, and with a uniform padding it is lost on every side together.

I want the choice to be fixed when the parser is created. It describes what a given parser is for, not something that varies between two calls, and a final field means no call can see a half-changed setting. Putting it on applyAttrs is not open to me anyway, because that method overrides the one in ViewAttrParser and its signature is shared. A mutable property on paddingState would also be wrong: that object holds what was read from the layout, and this is configuration.

A small bit mask suits the need: SIDE_TOP, SIDE_BOTTOM, SIDE_HORIZONTAL and SIDE_ALL. I keep the horizontal sides together on purpose. The layout decides whether they arrive as start/end or left/right, and the creator of the parser usually does not know which. Separate start and left choices would force a translation through the layout direction, and a caller who picked one spelling could be surprised by a layout using the other. With one pair, the same setting means the same thing on both branches. The cost is that nobody can protect only one horizontal side, which I accept for now.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. It delegates with SIDE_ALL, so existing creation and any subclass relying on the default constructor still work. Under that value the new side check is always true, and what remains is the same validity test followed by the same isRemapped call, in the same order.

On the per-side path the six conditions differ only in the id they test, so I would rather have one private helper, isSideRemapped, that takes the side and the id than repeat a third clause six times. The side check goes first, so a protected side does not even ask MappedResources. When the helper returns false the local keeps the value taken from the view, which is exactly the outcome a protected side needs, and the code below each condition does not have to change.

The uniform path needs more care, because it never reads the view's current padding. There, each of the four arguments becomes either the remapped dimension or the matching getter, depending on whether the side is covered. Left and right both follow the horizontal choice, so no direction handling is required. The getters are consulted only for protected sides, which leaves the default parser passing the same dimension four times.

As a worked example, take a view with android:padding remapped to 24 pixels, whose top padding has been raised to 48 by code. Today the call is setPadding(24, 24, 24, 24) and the 48 disappears. A parser created with SIDE_BOTTOM | SIDE_HORIZONTAL calls setPadding(24, 48, 24, 24) instead. A parser created without arguments still ends up with 24 everywhere.

For separate attributes, suppose paddingTop maps to 16 and paddingStart to 20, while the view currently has 60 at the top and 8 at the start. At present paddingTop becomes 16 and paddingStart becomes 20. With the same restricted parser, isTopChanged is false and paddingTop stays 60, while paddingStart still becomes 20. If the layout had used paddingLeft rather than paddingStart, the left branch would reach the same answer through the same horizontal choice.

The awkward values are zero and stray bits. I mask the argument with SIDE_ALL, so unknown bits have no meaning. Zero then says that no side may be changed. The per-side helper handles that by itself, but the uniform branch would otherwise write the view's own padding back and mark it as changed, so it tests remappableSides != 0 before anything else. I prefer this to throwing, since a parser that only records ids is a harmless and coherent request.

Recording is deliberately unaffected. The ids are still read for a protected side and still reach viewConfig.paddingAttrs through paddingState.toPaddingAttrs(), because the record describes the layout and not the parser's permissions. If some other code later reapplies padding from that record, it probably does not know about this choice, and that should be checked before anyone relies on protection beyond applyAttrs. The header comment should say plainly that those ids are included, and the comments on both paths need to mention protected sides, as they would otherwise describe an incomplete rule.

A test should first pin the default: a parser created without arguments gives the same four values as before for a uniform padding and for each horizontal spelling. Then a restricted parser should keep a top padding set by code on both the uniform and the per-side path, while the other remapped sides change. Protecting the horizontal pair needs one case with start/end and one with left/right. Finally, a parser created with 0 should leave the padding alone with a remapped android:padding, and the config record should still receive the ids.

@@ -2,9 +2,9 @@
  * Reads a view's padding attributes from its layout XML and replaces each side whose padding
  * resource the MappedResources remaps with the remapped dimension. A single android:padding value
  * wins over the per-side attributes. Otherwise the start/end pair is used when either of them is
- * present, and left/right when neither is. Sides whose resource is not remapped keep the padding
- * the view already has. The resource ids that were read are stored on the view's config record
- * afterwards.
+ * present, and left/right when neither is. Sides whose resource is not remapped, and sides the
+ * parser was created to leave alone, keep the padding the view already has. The resource ids that
+ * were read, including those of sides left alone, are stored on the view's config record afterwards.
  */
 package com.torviria.resmap.attr;
 
@@ -17,12 +17,39 @@
 
 public class PaddingAttrParser implements ViewAttrParser<View> {
 
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 1 << 1;
+    /**
+     * The horizontal pair. It is one choice because the layout decides whether the pair is named
+     * start/end or left/right.
+     */
+    public static final int SIDE_HORIZONTAL = 1 << 2;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_HORIZONTAL;
+
     /**
      * Holds the ids read by the latest applyAttrs call. Fields that a call does not read keep
      * their earlier values; for example, the per-side ids are left alone when android:padding is
      * set.
      */
     public final SpacingAttrs paddingState = new SpacingAttrs();
+
+    private final int remappableSides;
+
+    /** Creates a parser that remaps every side. */
+    public PaddingAttrParser() {
+        this(SIDE_ALL);
+    }
+
+    /**
+     * Creates a parser that remaps only some sides. The others keep the padding the view has when
+     * applyAttrs runs, even if their resource is remapped.
+     *
+     * @param remappableSides any of the SIDE_ constants combined with |; other bits are ignored,
+     *                        and 0 leaves the padding untouched
+     */
+    public PaddingAttrParser(int remappableSides) {
+        this.remappableSides = remappableSides & SIDE_ALL;
+    }
 
     @Override
     public int[] getAttrIds() {
@@ -55,24 +82,30 @@
             }
         }
         if (paddingState.hasPadding) {
-            // The uniform value is applied to all four sides only when its resource is remapped;
-            // an unmapped padding leaves the view as it was inflated.
-            if (mappedResources.isRemapped(paddingState.paddingRes)) {
+            // The uniform value is applied only when its resource is remapped; an unmapped padding
+            // leaves the view as it was inflated. Sides this parser does not cover are passed
+            // their current padding.
+            if (remappableSides != 0 && mappedResources.isRemapped(paddingState.paddingRes)) {
                 int paddingParam = mappedResources.getDimensionPixelSize(paddingState.paddingRes);
-                view.setPadding(paddingParam, paddingParam, paddingParam, paddingParam);
+                int paddingLeft = coversSide(SIDE_HORIZONTAL) ? paddingParam : view.getPaddingLeft();
+                int paddingTop = coversSide(SIDE_TOP) ? paddingParam : view.getPaddingTop();
+                int paddingRight = coversSide(SIDE_HORIZONTAL) ? paddingParam : view.getPaddingRight();
+                int paddingBottom = coversSide(SIDE_BOTTOM) ? paddingParam : view.getPaddingBottom();
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 changed = true;
             }
         } else {
-            // Each side starts from the view's current padding and is overwritten only when its id
-            // passes UiUtils.isValidResourceId and is remapped. For example, a remapped top with
-            // nothing else remapped keeps bottom, start and end as they are.
+            // Each side starts from the view's current padding and is overwritten only when this
+            // parser covers it and its id passes UiUtils.isValidResourceId and is remapped. For
+            // example, a remapped top with nothing else remapped keeps bottom, start and end as
+            // they are.
             int paddingTop = view.getPaddingTop();
-            boolean isTopChanged = UiUtils.isValidResourceId(paddingState.paddingTopRes) && mappedResources.isRemapped(paddingState.paddingTopRes);
+            boolean isTopChanged = isSideRemapped(SIDE_TOP, paddingState.paddingTopRes, mappedResources);
             if (isTopChanged) {
                 paddingTop = mappedResources.getDimensionPixelSize(paddingState.paddingTopRes);
             }
             int paddingBottom = view.getPaddingBottom();
-            boolean isBottomChanged = UiUtils.isValidResourceId(paddingState.paddingBottomRes) && mappedResources.isRemapped(paddingState.paddingBottomRes);
+            boolean isBottomChanged = isSideRemapped(SIDE_BOTTOM, paddingState.paddingBottomRes, mappedResources);
             if (isBottomChanged) {
                 paddingBottom = mappedResources.getDimensionPixelSize(paddingState.paddingBottomRes);
             }
@@ -81,13 +114,13 @@
             boolean isVertChanged = isBottomChanged || isTopChanged;
             if (paddingState.useRelative) {
                 int paddingStart = view.getPaddingStart();
-                boolean isStartChanged = UiUtils.isValidResourceId(paddingState.paddingStartRes) && mappedResources.isRemapped(paddingState.paddingStartRes);
+                boolean isStartChanged = isSideRemapped(SIDE_HORIZONTAL, paddingState.paddingStartRes, mappedResources);
                 if (isStartChanged) {
                     paddingStart = mappedResources.getDimensionPixelSize(paddingState.paddingStartRes);
                 }
                 isVertChanged = isStartChanged || isVertChanged;
                 int paddingEnd = view.getPaddingEnd();
-                boolean isEndChanged = UiUtils.isValidResourceId(paddingState.paddingEndRes) && mappedResources.isRemapped(paddingState.paddingEndRes);
+                boolean isEndChanged = isSideRemapped(SIDE_HORIZONTAL, paddingState.paddingEndRes, mappedResources);
                 if (isEndChanged) {
                     paddingEnd = mappedResources.getDimensionPixelSize(paddingState.paddingEndRes);
                 }
@@ -100,13 +133,13 @@
                 }
             } else {
                 int paddingLeft = view.getPaddingLeft();
-                boolean isStartChanged = UiUtils.isValidResourceId(paddingState.paddingLeftRes) && mappedResources.isRemapped(paddingState.paddingLeftRes);
+                boolean isStartChanged = isSideRemapped(SIDE_HORIZONTAL, paddingState.paddingLeftRes, mappedResources);
                 if (isStartChanged) {
                     paddingLeft = mappedResources.getDimensionPixelSize(paddingState.paddingLeftRes);
                 }
                 isVertChanged = isStartChanged || isVertChanged;
                 int paddingRight = view.getPaddingRight();
-                boolean isEndChanged = UiUtils.isValidResourceId(paddingState.paddingRightRes) && mappedResources.isRemapped(paddingState.paddingRightRes);
+                boolean isEndChanged = isSideRemapped(SIDE_HORIZONTAL, paddingState.paddingRightRes, mappedResources);
                 if (isEndChanged) {
                     paddingRight = mappedResources.getDimensionPixelSize(paddingState.paddingRightRes);
                 }
@@ -128,4 +161,16 @@
             viewConfig.paddingAttrs = paddingState.toPaddingAttrs();
         }
     }
+
+    private boolean coversSide(int side) {
+        return (remappableSides & side) != 0;
+    }
+
+    /**
+     * Tells whether a side read from its own attribute is to be overwritten: this parser covers it,
+     * and its id is valid and remapped.
+     */
+    private boolean isSideRemapped(int side, int resId, MappedResources mappedResources) {
+        return coversSide(side) && UiUtils.isValidResourceId(resId) && mappedResources.isRemapped(resId);
+    }
 }
